Rotating the device, or any other configuration change that recreates the visible activity, can be reported to the listener as the app going to the background, although the user never leaves it. Only real departures should count, so background and foreground handling does not run spuriously.

onActivityStopped marks the stop on ActivityStack and then asks isInBackGround(). If the answer is yes and a listener is set, it calls onBackground() and sets wasInBackground. Nothing there asks why the activity stopped. When a configuration change recreates an activity, Android stops the old instance before the new one starts, so with a single started activity the stack most likely sees nothing running at that moment and answers yes. The listener is told the app has left while it is still on screen, and the raised flag probably makes the next start report a return to the foreground as well.

The platform already knows the difference: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. Putting that check in the condition keeps the answer immediate. The alternative, delaying the decision with a timer until a new start might arrive, would postpone every genuine background event and require a guess at the delay. The markStop() call has to stay unconditional, because the recreated instance should bring its own start mark and skipping the stop would probably leave the stack's bookkeeping unbalanced.

Take one visible activity that is rotated, with isInBackGround() answering true after the stop. Today onBackground() runs and wasInBackground becomes true; with the new condition neither happens. If the user presses Home instead, isChangingConfigurations() is false, the stack is consulted and onBackground() runs as before. If the app is left just after a rotation, the recreated instance gets an ordinary stop of its own, and that one is reported.

ApplicationConf registers a listener, so it stops receiving these false events, which is the one difference a caller notices. The class comment and the listener contract should both state the rule. A test should pin down that a stop with isChangingConfigurations() true still marks the stack but leaves the listener and the flag alone, and that an ordinary last stop still reports.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities for the whole app and tells a single listener when the app goes to the
  * background and comes back. Creation and destruction push and pop activities on ActivityStack,
- * starts and stops mark it, and after each stop ActivityStack decides whether the app is now in
- * the background. register must be called with the Application before any callbacks arrive;
- * ApplicationConf does that in onCreate.
+ * starts and stops mark it, and after a stop ActivityStack decides whether the app is now in the
+ * background. A stop that only makes way for a recreated activity, as on rotation, is marked but
+ * never reported as going to the background. register must be called with the Application before
+ * any callbacks arrive; ApplicationConf does that in onCreate.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.app;
 
@@ -66,7 +67,11 @@
     public void onActivityStopped(@NonNull Activity activity) {
         ActivityStack.getInstance().markStop();
 
-        if (ActivityStack.getInstance().isInBackGround()) {
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // stack can look empty for a moment although the user never left the app. The stop is
+        // still marked above, to match the start of the new instance.
+        if (!activity.isChangingConfigurations()
+                && ActivityStack.getInstance().isInBackGround()) {
             if (listener != null) {
                 listener.onBackground();
                 wasInBackground = true;
@@ -85,6 +90,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the app leaves the screen, but not when an activity is merely being
+         * recreated for a configuration change.
+         */
         void onBackground();
 
         void onForeground();
